A recycled body row can look different from a freshly created one showing the same item. An item whose key has no colors of its own keeps the previous item's icon background. With no description and a title font 40dp or taller, the title height, title top margin and sub-item list top margin also stay as the previous item left them. Clearing the sub-item list's old decorations fails if there is more than one. A body row should look the same whatever its view showed before, and rows that already have defined colors and sizes should not change.

The body branch of onBindViewHolder writes some view properties only under certain conditions. RecyclerView hands the same BioBodyViewHolder to different items over time, so a property that one item sets and the next item skips stays on screen. The row then depends on scroll order as well as on its item. I want each bind to settle every property this code varies between items, so that history no longer matters.

The icon background is the clearest case. The `when` on `item.getKey()` sets `backgroundTintList` for "direct_message", "course", "fill_form", "third_party_link" and "booking_calendar", and it has no else branch. `iconTintColor` starts at 0 on every bind, so the icon tint is well defined for an unknown key. The background has no such starting value, and the existing comment says that it is left as it was.

Take a holder that first shows a "course" item and is then reused for an item with the key "email". Under the present lines the first bind sets the background to `Color.argb(30, 117, 127, 234)`. The second bind matches nothing, so the icon gets tint 0 on top of the course background. If the same "email" item lands on a new holder, it gets whatever background tint the layout defines. With the new lines both holders end with the layout's background tint and an icon tint of 0.

The text layout has the same flaw behind a different condition. With no description, the title gets a 40dp height and a 0dp top margin, and `actionView` gets a 14dp top margin, but only when `fm.bottom - fm.top` is less than 40dp in pixels. There is no else, so a larger font leaves all three values to history. A large system font size is a realistic way to get there, so the rows most likely to go wrong belong to people who need bigger text.

With a density of 3, 40dp is 120 pixels. If the font metrics give a height of 100 pixels, the condition holds and the row gets its fixed values, both now and afterwards. If they give 130 pixels, the present code writes nothing, and the title keeps the height and margin of the holder's previous item. The new else branch writes the layout's own title height and both top margins instead. A height of exactly 120 also takes the else branch, because the comparison is strict.

The question is which values count as correct in those fallback cases. I could pick constants, such as a wrapped title and a transparent background, but that would change how a fresh holder looks today, and a fresh holder is the only unambiguous reference this code has. So I record what the inflated layout sets and go back to that. `BodyRowDefaults` copies the title height, the two top margins and the icon's background tint. It copies the numbers rather than keeping the `LayoutParams` object, because later binds modify that object in place.

The recording has to happen before any bind touches the views, which makes onCreateViewHolder the right place. I take the values after the `customizeMoreContainer` call, because that is the state the first bind sees today when the section is editable. Recording on the first bind would be riskier, since nothing in that method proves that the holder is new. Every body holder of this adapter inflates `R.layout.gsu` with the same `isReadOnly`, so one set of defaults per adapter is enough, and only the first body holder fills it.

The defaults belong to the adapter instance and not to anything static, because the values are in pixels and the tint may depend on the theme. An adapter built later for another configuration records its own. The field is nullable because a bind could in principle receive a holder from a pool shared with another adapter before this adapter has created one. In that case the text layout is left alone, as it is now, and an unknown key gets a null background tint, which is still better than another item's color.

For the icon colors I could add a single reset line above the existing `when`. That would fix the symptom, but each branch would still have to remember two separate assignments. Making the `when` an expression that returns a `BodyIconStyle` means that a branch cannot compile without giving both a background and an icon tint, and that the else is mandatory. Three of the five branches are also the same pair of theme lookups with different attributes, and `themedIconStyle` states that once.

The known keys must keep their results. "direct_message", "fill_form" and "booking_calendar" resolve the same attributes against the icon view's context, with the same fallback to 0. "course" keeps its fixed colors and its uneven padding. "third_party_link" still clears the background when `hasIcon` is true. In that case I give it an icon tint of 0 instead of a resolved color, which has no effect because the remote-icon path calls `LJFF()` and never assigns `iconTint`.

The nested list has a related problem in how it drops the decorations left by earlier binds. The loop over `0 until itemDecorationCount` fixes its range at the start, while each removal shifts the remaining decorations down. With one decoration it works. With two, the first pass removes index 0 and leaves one, and the second pass asks for index 1, which RecyclerView rejects with an `IndexOutOfBoundsException`. This method adds one decoration per bind, so a second would have to come from elsewhere, but the cleanup should not rely on that. Removing index 0 until the count reaches 0 handles any number and gives the same result for one.

The outside surface stays as it is. `CustomizeCardInitializer` holds a `ProfileSectionAdapter` in a public field, and the constructor of `ItemTapListener` takes one, and neither is affected because the new members are private and the class keeps its name. No new imports are needed either: `themedIconStyle` takes the icon as a `View`, which the file already uses, and reads the context from it.

A test should bind one holder twice and compare it with a fresh holder bound once. The first pair is "course" followed by an unknown key, comparing `backgroundTintList`. The second is an item with a description followed by one without, using a title text size whose font height exceeds 40dp, comparing the title height and both top margins. It is worth running the second pair with a small font as well, where the result must remain 40dp, 0dp and 14dp.

Two more checks complete the picture. A holder whose `actionView` already carries two decorations should bind without an exception and end with exactly one. One point still has to be checked on a device: assigning a null tint can clear a tint that the background drawable itself defines. If the layout sets no background tint but its drawable has one, an unknown key would lose it. The "third_party_link" branch already assigns null in the same way, so the risk is probably small.

@@ -37,6 +37,12 @@
      */
     private val adapterList =
         AdapterList<BioBodyWithStyle>(this, ItemDiffCallback())
+
+    /**
+     * What the body layout itself defines, recorded before the first bind. A bind with no value of
+     * its own goes back to these instead of keeping the previous item's.
+     */
+    private var bodyRowDefaults: BodyRowDefaults? = null
 
     init {
         // This is the only submitList call on adapterList in this class, so the rows are fixed to
@@ -116,8 +122,8 @@
                         if (LocaleUtils.isRtl(holder.itemView.context)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
                     holder.titleView.text = item.getTitle()
                     // With no description, the title is fixed at 40dp with no top margin only when
-                    // the font's bottom-to-top height is under 40dp; otherwise these layout params
-                    // keep whatever this holder last had.
+                    // the font's bottom-to-top height is under 40dp; otherwise the layout's own
+                    // values come back, since an earlier item may have changed them.
                     if (item.getDesc().isEmpty()) {
                         ViewUtils.setGone(holder.descView)
                         val fm = holder.titleView.paint.fontMetrics
@@ -128,6 +134,14 @@
                             }
                             holder.actionView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                                 topMargin = 14.dp.px
+                            }
+                        } else {
+                            bodyRowDefaults?.let { defaults ->
+                                holder.titleView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                                    height = defaults.titleHeight
+                                    topMargin = defaults.titleTopMargin
+                                }
+                                ViewUtils.setTopMargin(defaults.actionTopMargin, holder.actionView)
                             }
                         }
                     } else {
@@ -183,8 +197,10 @@
                         // A null item animator turns off animations on the nested list when it is
                         // resubmitted.
                         holder.actionView.itemAnimator = null
-                        for (i in 0 until holder.actionView.itemDecorationCount) {
-                            holder.actionView.removeItemDecorationAt(i)
+                        // Each removal shifts the remaining decorations down, so index 0 is removed
+                        // until none is left.
+                        while (holder.actionView.itemDecorationCount > 0) {
+                            holder.actionView.removeItemDecorationAt(0)
                         }
                         // A new ServiceBioItemDecoration is built from the current item on every
                         // bind that has sub-items.
@@ -200,73 +216,47 @@
                             9.dp.px
                         )
                     }
-                    // Keys not matched below keep 0 as the icon tint and leave backgroundTintList
-                    // as it was; theme colors that fail to resolve fall back to 0.
-                    var iconTintColor = 0
-                    when (item.getKey()) {
-                        "direct_message" -> holder.iconView.apply {
-                            backgroundTintList = ColorStateList.valueOf(
-                                ThemeAttrResolver.resolveColor(
-                                    R.attr.zg,
-                                    context
-                                ) ?: 0
-                            )
-                            iconTintColor = ThemeAttrResolver.resolveColor(
-                                R.attr.a11,
-                                holder.iconView.context
-                            ) ?: 0
-                        }
-
-                        "course" -> holder.iconView.apply {
+                    // Every branch yields both tints, so a recycled icon never keeps the previous
+                    // item's background. Keys not matched below get the layout's own background
+                    // tint and 0 as the icon tint.
+                    val iconStyle = when (item.getKey()) {
+                        "direct_message" ->
+                            themedIconStyle(holder.iconView, R.attr.zg, R.attr.a11)
+
+                        "course" -> {
                             // Course uses fixed colors: a background of (117,127,234) at alpha 30
                             // of 255, an opaque (123,132,234) icon, and padding of 7dp on the left
                             // and top and 9dp on the right and bottom.
-                            setPadding(7.dp.px, 7.dp.px, 9.dp.px, 9.dp.px)
-                            backgroundTintList =
-                                ColorStateList.valueOf(Color.argb(30, 117, 127, 234))
-                            iconTintColor = Color.argb(255, 123, 132, 234)
-                        }
-
-                        "fill_form" -> holder.iconView.apply {
-                            backgroundTintList = ColorStateList.valueOf(
-                                ThemeAttrResolver.resolveColor(
-                                    R.attr.zm,
-                                    context
-                                ) ?: 0
+                            holder.iconView.setPadding(7.dp.px, 7.dp.px, 9.dp.px, 9.dp.px)
+                            BodyIconStyle(
+                                ColorStateList.valueOf(Color.argb(30, 117, 127, 234)),
+                                Color.argb(255, 123, 132, 234)
                             )
-                            iconTintColor = ThemeAttrResolver.resolveColor(
-                                R.attr.me,
-                                holder.iconView.context
-                            ) ?: 0
-                        }
-
-                        "third_party_link" -> holder.iconView.apply {
+                        }
+
+                        "fill_form" ->
+                            themedIconStyle(holder.iconView, R.attr.zm, R.attr.me)
+
+                        "third_party_link" ->
                             // With a remote icon the background tint is cleared to null;
                             // "booking_calendar" below always tints.
-                            backgroundTintList = if (!hasIcon) ColorStateList.valueOf(
-                                ThemeAttrResolver.resolveColor(R.attr.zx, context) ?: 0
-                            ) else null
-                            iconTintColor = ThemeAttrResolver.resolveColor(
-                                R.attr.c7d,
-                                holder.iconView.context
-                            ) ?: 0
-                        }
-
-                        "booking_calendar" -> holder.iconView.apply {
-                            backgroundTintList = ColorStateList.valueOf(
-                                ThemeAttrResolver.resolveColor(R.attr.zx, context) ?: 0
-                            )
-                            iconTintColor = ThemeAttrResolver.resolveColor(
-                                R.attr.c7d,
-                                holder.iconView.context
-                            ) ?: 0
-                        }
-                    }
-                    // For remote icons the computed iconTintColor is never applied.
+                            if (hasIcon) {
+                                BodyIconStyle(null, 0)
+                            } else {
+                                themedIconStyle(holder.iconView, R.attr.zx, R.attr.c7d)
+                            }
+
+                        "booking_calendar" ->
+                            themedIconStyle(holder.iconView, R.attr.zx, R.attr.c7d)
+
+                        else -> BodyIconStyle(bodyRowDefaults?.iconBackgroundTint, 0)
+                    }
+                    holder.iconView.backgroundTintList = iconStyle.backgroundTint
+                    // For remote icons the style's iconTint is never applied.
                     if (hasIcon) {
                         holder.iconView.LJFF()
                     } else {
-                        holder.iconView.iconTint = iconTintColor
+                        holder.iconView.iconTint = iconStyle.iconTint
                     }
                     // The tap hands this bind's item to onItemClick.
                     holder.itemView.setOnTapListener { onItemClick(item) }
@@ -299,6 +289,9 @@
                         // The customize container is attached only when the section is editable.
                         it.itemView.customizeMoreContainer(CustomizeCardInitializer(it, this))
                     }
+                    // Every body holder inflates the same layout, so the first one supplies the
+                    // defaults for all of them.
+                    bodyRowDefaults = bodyRowDefaults ?: BodyRowDefaults(it)
                 }
             }
 
@@ -341,4 +334,29 @@
         CrashContext.lastHolderClass = vh.javaClass.name
         return vh
     }
+
+    /** Looks up both tints in the view's theme; a color that fails to resolve falls back to 0. */
+    private fun themedIconStyle(view: View, backgroundAttr: Int, iconAttr: Int): BodyIconStyle =
+        BodyIconStyle(
+            ColorStateList.valueOf(
+                ThemeAttrResolver.resolveColor(backgroundAttr, view.context) ?: 0
+            ),
+            ThemeAttrResolver.resolveColor(iconAttr, view.context) ?: 0
+        )
+
+    /** The two tints of a body row's icon; a null backgroundTint clears the background tint. */
+    private class BodyIconStyle(val backgroundTint: ColorStateList?, val iconTint: Int)
+
+    /**
+     * Copies the values out of a body holder that has not been bound yet, because binding changes
+     * the layout params in place.
+     */
+    private class BodyRowDefaults(holder: BioBodyViewHolder) {
+        val titleHeight: Int = holder.titleView.layoutParams.height
+        val titleTopMargin: Int =
+            (holder.titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val actionTopMargin: Int =
+            (holder.actionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val iconBackgroundTint: ColorStateList? = holder.iconView.backgroundTintList
+    }
 }
